A caller that wants a picture set on a dial, such as weather icons or battery levels, has to lay out its table by hand. It appends every picture to `buffer`, notes where each one starts, packs the 8-byte entries, appends the table and only then calls `addIconItem`. A mistake there gives a dial that shows the wrong picture or garbage. It should be possible to hand the builder the pictures, a type, a position and the tint choice, and have the whole set stored and recorded. Existing calls and the digit data must stay as they are.

The class comment defines a picture set's data as a table of 8-byte entries, each with a width, a height and an offset. `addIconItem` does nothing about that table: it passes the `ItemInfo` it receives to `record` with `KIND_SET` and the tint flag. The item's offset must therefore already point at a finished table in `buffer`. The builder does have a function that packs one entry, `entry`, but it is private, so a caller cannot use it.

The complete procedure exists once, inside `addNumberDigits`. Its loop draws a digit, takes `buffer.size` as the start, appends the bytes from `ByteUtils.bitmapToBytes` and writes the entry. After the loop it stores the table's start in `digitTables` and appends the table. Only the drawing and the last assignment are specific to digits; the rest is what any picture set needs. The round dial screen calls `addIconItem` for its weather and battery items, so it probably repeats this layout itself, which I would still check before moving it over.

I want a public `addPictureSet` that takes the type, the bitmaps, the position and the tint choice, and a private `appendPictures` that stores the bitmaps and their table and returns where the table starts. `addNumberDigits` then uses the same helper, so the format is written in one place. Making `entry` public would be smaller, but the caller would still have to track offsets and append things in the right order, and that is the error-prone part. Changing `addIconItem` itself is no option, because its callers pass offsets to tables they have already stored.

Suppose `buffer` holds 1000 bytes and a caller has two pictures, 20 x 30 and 24 x 28, and assume for the example that they convert to 1800 and 2016 bytes. Today the caller must work out the offsets 1000 and 2800, put them into a 16-byte table, append it at 4816 and pass 4816 in the item. With `addPictureSet` the same two bitmaps produce those entries and that table position without any arithmetic outside the builder. The item gets count 2, and `buffer` ends at 4832.

The pictures of a set may differ in size, and the item has only one width and height. I take the largest width and the largest height, so the example gives 24 x 30, an area that covers every picture. The first picture's size would be simpler, but it could be too small for a later one. Each table entry still carries its own picture's exact size.

An empty list has no sensible meaning, since the watch would have a table with no entries to choose from. I reject it with `require` before anything is appended, so a refused call leaves neither stray bytes in `buffer` nor a record behind. The order of the list matters, because the watch picks a picture by its value, and the comment on the new function should say so.

The digit data has to come out byte for byte as before. For digits of 40 x 60 that take P bytes each, starting at 1000, the present loop gives digit `i` the offset 1000 + i * P and puts the table at 1000 + 10 * P. The helper reads `buffer.size` before it appends each picture and appends the table last, so it gives the same numbers. The entry size now comes from each bitmap, which is created with the same `w` and `h`. The one difference is that all ten bitmaps exist at once instead of one after another, which is acceptable for pictures this small.

A test should add a set of two differently sized bitmaps, then read the table back and compare each width, height and offset with the position where that picture's bytes begin. It should also check the recorded count, the enclosing size and the tint flag, and that an empty list throws while `buffer` and `itemBytes` keep their lengths. A second test should pin the digit table's offsets, because that code now goes through the shared helper.

@@ -15,7 +15,8 @@
  * first: 0 kind (1 picture, 2 picture set, 3 digit, 4 hand, 5 text value), 1 low byte of the
  * record number, 2-3 type (DialItemType ordinal), 4-5 x, 6-7 y, 8-9 width, 10-11 height,
  * 12-15 data offset, 16-17 count, 18-19 pivot x, 20-21 pivot y, 22 layer, 23 flag; the other
- * bytes are 0xFF. A picture set's data is a table of 8-byte entries (width 2, height 2, offset 4).
+ * bytes are 0xFF. A picture set's data is a table of 8-byte entries (width 2, height 2, offset 4),
+ * one for each picture in order; addPictureSet stores the pictures and writes the table itself.
  */
 class DialBinaryBuilder(preview: Bitmap, val width: Int, val height: Int) {
 
@@ -64,8 +65,26 @@
 
     fun addItem(item: ItemInfo) = record(KIND_PICTURE, item, 0)
 
-    /** A picture set (one picture shown at a time, by the watch's value); tint: the watch colours it. */
+    /**
+     * A picture set (one picture shown at a time, by the watch's value) whose table is already in
+     * buffer, at the item's offset; tint: the watch colours it.
+     */
     fun addIconItem(item: ItemInfo, tint: Boolean) = record(KIND_SET, item, if (tint) 1 else 0)
+
+    /**
+     * Appends pictures and their table, and records them as a picture set at x, y. The pictures are
+     * in the order of the watch's values and may differ in size: the item takes the largest width
+     * and the largest height. tint: the watch colours them.
+     */
+    fun addPictureSet(type: DialItemType, pictures: List<Bitmap>, x: Int, y: Int, tint: Boolean) {
+        require(pictures.isNotEmpty()) { "a picture set needs at least one picture" }
+        val item = ItemInfo(type, appendPictures(pictures), x, y).apply {
+            width = pictures.maxOf { it.width }
+            height = pictures.maxOf { it.height }
+            count = pictures.size
+        }
+        addIconItem(item, tint)
+    }
 
     /** A hand, turning about its pivot, in layer layerIndex. */
     fun addPointer(item: ItemInfo) = record(KIND_HAND, item, layerIndex)
@@ -96,16 +115,12 @@
             textSize = h.toFloat()
             textAlign = Paint.Align.CENTER
         }
-        val table = ByteArray(10 * 8)
-        for (digit in 0..9) {
+        val digits = List(10) { digit ->
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).drawText(digit.toString(), w / 2f, h - paint.descent(), paint)
-            val at = buffer.size
-            buffer += ByteUtils.bitmapToBytes(bitmap)
-            entry(table, digit * 8, w, h, at)
-        }
-        digitTables[if (minute) 1 else 0] = buffer.size
-        buffer += table
+            bitmap
+        }
+        digitTables[if (minute) 1 else 0] = appendPictures(digits)
     }
 
     /** The hand positions of the six hand styles: every style's hands and cap turn about the screen centre. */
@@ -160,6 +175,18 @@
         itemBytes += r
     }
 
+    /** Appends pictures, then the table of them, to buffer; returns where the table starts. */
+    private fun appendPictures(pictures: List<Bitmap>): Int {
+        val table = ByteArray(pictures.size * ENTRY_SIZE)
+        pictures.forEachIndexed { i, picture ->
+            entry(table, i * ENTRY_SIZE, picture.width, picture.height, buffer.size)
+            buffer += ByteUtils.bitmapToBytes(picture)
+        }
+        val tableStart = buffer.size
+        buffer += table
+        return tableStart
+    }
+
     private fun entry(table: ByteArray, at: Int, w: Int, h: Int, offset: Int) {
         short(table, at, w)
         short(table, at + 2, h)
@@ -178,6 +205,7 @@
     companion object {
         const val HEADER_SIZE = 64
         const val RECORD_SIZE = 48
+        private const val ENTRY_SIZE = 8
         private const val HAND_STYLES = 6
         private const val KIND_PICTURE = 1
         private const val KIND_SET = 2
